The AppGroupCreate request decoder never prints the value mask it reads. A user sees a few attribute lines but cannot tell which attributes the client actually selected. If the client sets a mask bit above 0x40, the decoder silently ignores it, and the word that bit carries is left unread and never shown.

The decoded Create request should first show the mask and the attributes it selects, in read order. Any words for mask bits without a known layout should be printed raw rather than dropped, so nothing in the request body goes unreported.

Case 1 of XreqDis decodes AppGroupCreate. It prints the app group id and then reads a 32-bit value mask. After that, seven separate if statements test bits 0x01 through 0x40. Each set bit reads one more CARD32 and prints it under a fixed label. The comment above the mask already spells out the rule: every set bit adds one 4-byte field, read in bit order. The mask itself goes into a local variable and is never printed.

That causes two gaps. First, the output only implies the mask. A line such as "root visual" shows that bit 0x04 was set, but the user has to rebuild the mask from whichever labels happen to appear. A mask of zero produces nothing after "app group", which looks the same as a decoder that stopped early. Second, any bit above 0x40 is ignored. Under the rule in the comment, such a bit still brings a word with it. That word sits after the known attributes, and today it is never read or shown.

I want the decoded request to start with the mask in hex, followed by a readable list of the attributes it selects. The list should go lowest bit first, so it matches the order of the value lines below it. Words for bits the decoder cannot name should still be consumed and printed raw, labelled by bit position.

The names of the seven known attributes belong in a single static array indexed by bit position. The list-building helper needs those names, and so does the check for unknown bits. With the array in place, the known mask follows from its length: (1 << 7) - 1, which is 0x7f. I derive it from the length instead of writing 0x7f by hand, so that adding a name later also widens the known mask.

I leave the seven existing if statements and their labels as they are. Rewriting them as a loop over the name array looks tempting, but the layouts differ. Two fields are read as CARD32 and cut down to a byte for prB. The others go through WINDOW, VISUAL, COLORMAP and PIXEL. A loop would need a dispatch on the bit anyway, and it would put the lines that already work at risk. The array repeats the label strings, but only for the summary line.

Where the summary goes matters. It has to be printed right after the mask is read and before any value is read. Printing it first costs nothing, because the names come from the mask alone and reading the values does not depend on it. The unknown-bit words must be read after the 0x40 check, because under the bit-order rule they follow every known attribute on the wire. So the second insertion goes right after the app group leader line. It is guarded by a test of the mask against the complement of the known mask, so a normal request gets no extra output and no extra read.

The list builder is a small static method. It returns "none" for a zero mask and otherwise walks bits 0 to 31. It appends the array name for bits below the array length and "unknown bit N" for the rest, joined with ", ". The raw reader is an instance method, because it calls prH and p.CARD32(). It walks bits from the array length up to 31 and reads one CARD32 per set bit, printed as "unknown bit N". Both use the same wording, so an entry in the summary matches a value line below it.

Two examples. For a mask of 0x05, the current code prints the app group, then single screen, then root visual. The new code prints the app group, then value mask 0x05, then attributes "single screen, root visual", then the same two value lines. The byte reads are the same; only two lines are added. For a mask of 0x85, the current code prints the same three lines and leaves the trailing word unread. The new code prints the mask 0x85, then attributes "single screen, root visual, unknown bit 7", then the two known values, and last a hex line labelled "unknown bit 7" carrying the trailing word.

For edge cases, bit 31 gives 1 << 31, which is negative as an int. The test is an AND against the mask compared with zero, so the sign does no harm. A corrupt mask with many high bits set makes the raw reader attempt one CARD32 per bit. Reading past the end of the packet raises PacketOverflowException, which XreqDis already declares. The new method declares it too, so the overflow reaches the caller the same way as for any other truncated request. The caller probably already handles that exception for the other decoders. A zero mask now prints "none", which makes an empty attribute set explicit.

Other cases stay untouched. Destroy, GetAttr, Query, CreateAssociation, DestroyAssociation and every reply in XrepDis read exactly what they read now. The known-attribute labels and reads in case 1 are unchanged as well. The comment above the mask needs an extra sentence, because it should now say that the mask is printed with its names and that higher bits are read last as raw words. The file header explains that print helpers read as they go, so call order must match wire order. I add a line there noting that the Create summary is computed from the mask alone and reads nothing, so that rule still holds.

A test should feed a Create body with mask 0x05 and two words, and check three things: the mask line shows 0x05, the attribute list reads "single screen, root visual", and the values follow in that order. A second case with mask 0x85 and three words should check that the third word is printed under "unknown bit 7" and that the packet is fully consumed. A third case with mask 0 should print "none" and read no further words.

@@ -1,7 +1,8 @@
 /*
  * Decodes AppGroup request and reply bodies, choosing the layout by intParm, the request index
  * given at registration. Each print helper reads its field from the packet as it goes, so the
- * order of calls in each case must match the wire order.
+ * order of calls in each case must match the wire order. The AppGroupCreate attribute summary is
+ * built from the value mask alone and reads nothing, so it can be printed before the values.
  */
 package com.hcl.xdis.APPGROUP;
 
@@ -10,6 +11,15 @@
 import com.hcl.xdis.Xdis.XProto;
 
 final public class ap extends XProto {
+
+  // Attribute names for the AppGroupCreate value mask, indexed by bit position.
+  private static final String[] CREATE_ATTR_NAMES = {
+    "single screen", "default root", "root visual", "default colormap",
+    "black pixel", "white pixel", "app group leader"
+  };
+
+  // Bits of the AppGroupCreate value mask that have a known layout.
+  private static final int KNOWN_CREATE_MASK = (1 << CREATE_ATTR_NAMES.length) - 1;
 
   public void XreqDis (Packet p, int bytesRead, int reqLen) throws PacketOverflowException
   {
@@ -22,8 +32,11 @@
       case 1: {
         prH("app group", p.CARD32());
         // Each set bit adds one 4-byte field, read in bit order; a mask of 0x05 reads single
-        // screen, then root visual.
+        // screen, then root visual. The mask is printed first with the names of its set bits,
+        // and bits above 0x40, which have no known layout, are read last as raw words.
         int valueMask = p.CARD32();
+        prH("value mask", valueMask);
+        pr("attributes", createAttrNames(valueMask));
         if ((valueMask & 0x01) != 0)
           prB("single screen", (int) (p.CARD32() & 0xff));
         if ((valueMask & 0x02) != 0)
@@ -38,6 +51,8 @@
           PIXEL(p,"white pixel");
         if ((valueMask & 0x40) != 0)
           prB("app group leader", (int) (p.CARD32() & 0xff));
+        if ((valueMask & ~KNOWN_CREATE_MASK) != 0)
+          dumpUnknownCreateAttrs(p, valueMask);
       } 
         break;
       case 2:
@@ -93,6 +108,41 @@
     }
   }
 
+  /*
+   * Names the attributes selected by an AppGroupCreate value mask, lowest bit first, so the
+   * list follows the order in which the values are read. Bits without a defined attribute are
+   * named by their position.
+   */
+  private static String createAttrNames (int valueMask)
+  {
+    if (valueMask == 0)
+      return "none";
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < 32; bit++) {
+      if ((valueMask & (1 << bit)) == 0)
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      if (bit < CREATE_ATTR_NAMES.length)
+        names.append(CREATE_ATTR_NAMES[bit]);
+      else
+        names.append("unknown bit ").append(bit);
+    }
+    return names.toString();
+  }
+
+  /*
+   * Reads one 4-byte value for each set mask bit above the defined attributes, in bit order,
+   * and prints it raw, since its layout is not known.
+   */
+  private void dumpUnknownCreateAttrs (Packet p, int valueMask) throws PacketOverflowException
+  {
+    for (int bit = CREATE_ATTR_NAMES.length; bit < 32; bit++) {
+      if ((valueMask & (1 << bit)) != 0)
+        prH("unknown bit " + bit, p.CARD32());
+    }
+  }
+
   public void XrepDis (Packet p, int bytesRead, int repLen) throws PacketOverflowException
   {
     // Only QueryVersion, GetAttr and Query replies have bodies decoded here; other indexes print
